Editing a highlight currently lets the user delete every story in it. Each slot that has media always shows its delete button, and every delete tap goes straight to the listener. Nothing stops the last story from being removed, which can leave a highlight with nothing to show. The screen that hosts the adapter should be able to say how many stories with media must stay. While the list is at that floor, delete buttons should be hidden and delete taps ignored. By default nothing should change, so existing screens keep working as they do now.

Right now the binding decision is purely per item. In `onBindViewHolder`, if `getMediaId()` is non-null, the slot loads the image and sets `ivDelete` to `View.VISIBLE`. Otherwise it shows only `ivEdit`. The delete listener in the holder checks one thing only, that `getAbsoluteAdapterPosition()` is not `NO_POSITION`, and then calls `onDeleteStory`. Nothing looks at the list as a whole. A highlight holding a single story with media gets a working delete button on that story, exactly like one holding ten.

The cause is that the adapter has no idea of a lower bound. Whether a delete is sensible depends on how many stories with media remain, not on the row being bound. I want a setting that describes that bound. The adapter should use it both when it decides visibility and when it accepts a tap.

I am going with an `int minimumStories` field that defaults to zero, set through a public `setMinimumStories`. The rule is that a delete is allowed only while the number of stories with media is greater than the minimum. Deleting one story takes the count from c to c − 1, and that must stay at or above the minimum, so the test is c > minimumStories.

A plain boolean such as "allow deleting the last story" would also cover the obvious case. A count is hardly more code, though, and it lets a screen insist on two or more stories without a second flag. Negative values are clamped to zero, so the setter never stores a meaningless floor. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible media slot may need its delete button flipped at once.

I am not adding a parameter to the constructor. `EditHighLight` builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves it untouched, and the default of zero keeps the current result. Inside the media branch of `onBindViewHolder` at least one story has media, so the count is at least 1. That gives 1 > 0, which is true, so the button stays `VISIBLE` exactly as today.

Counting goes in a private `countStoriesWithMedia` that walks `archivedStatuses` and counts entries whose `getMediaId()` is non-null. That is the same test the binding already uses to choose a slot's mode. Stories without media are edit-only slots with no delete button, so they should not count toward the floor.

The count is not cached. The list is the caller's own reference, and `EditHighLight` probably mutates it before it notifies the adapter, so a cached number could go stale. The list is a handful of highlight slots, so recounting on each bind and each tap costs nothing. I also expose `isDeleteAllowed()` publicly, next to a `getMinimumStories()` getter. That way the activity can ask the same question before it shows its own confirmation, rather than repeating the rule.

The tap handler has to check the rule too, not just rely on the button being hidden. When the caller removes a deleted story, it probably uses something like `notifyItemRemoved`, which rebinds nothing else. Say the floor is 1 and the list drops from two media stories to one. The surviving slot may still show the delete button it was given when deleting was allowed. With the extra `isDeleteAllowed()` check in the `ivDelete` listener, that stale button does nothing, and `onDeleteStory` never gets a position that would break the floor. For the button itself to disappear, the caller should refresh the rows after a deletion, for example with `notifyDataSetChanged()`. I will document this rather than try to observe the list.

One small change in the default case is worth stating honestly. A stale delete button on a holder, tapped when the list no longer holds any story with media, was forwarded before and is now dropped, because 0 > 0 is false. A fresh bind can never produce that state. It also matches the intent that no delete should ever be reported when nothing is left to delete.

Take a list of three stories where the first two have media, with the floor set to 1. The media count is 2, and 2 > 1 holds. Under the old and new code alike, both media slots show `ivDelete`, and the third slot shows `ivEdit`. After the caller removes one media story and refreshes, the count is 1. The old code still shows delete on the remaining slot and forwards the tap. The new code binds it `GONE`, and any tap that slips through is ignored.

Now the same three-story list with the floor left at its default of zero. The count is 2 and 2 > 0, so both media slots show delete. After the caller refreshes with two media stories gone, the count is 0, and the only remaining slot has no media. It shows `ivEdit` as before, so nothing is visibly different from today.

Comments need mending in a few places. The header says taps on the delete button go back through the listener by position, which is now conditional, so I will add a sentence about the floor. The comment in `onBindViewHolder` says both branches set all three visibilities, which is still true, but the delete visibility now also depends on the floor, so I will say so. The holder comment about dropping taps with no position gets a note that delete taps are also dropped while deleting is not allowed. The edit-button path is untouched, so it still gathers every story id, clears the shared selection in `GlobalState` and starts `StoryArchives`.

A test should pin down several cases. With the default floor, a media slot binds `ivDelete` as `VISIBLE`, and a delete tap reaches `onDeleteStory` with its position. With the floor at 1 and a single media story, that slot binds `GONE`, and a simulated tap on the delete view never calls the listener. With the floor at 1 and two media stories, deletes are allowed on both. Non-media stories do not raise the count, so a list of one media story and two empty slots with a floor of 1 still blocks deletion. A negative floor behaves like zero, and `getMinimumStories()` reports 0.

@@ -1,7 +1,9 @@
 /*
  * Shows story slots for editing a highlight. Slots whose story has media show its image with a
  * delete button, and slots without media show only an edit button. Taps on a slot or its delete
- * button go back through ArchivedStatusesClickListener by position. The edit button instead
+ * button go back through ArchivedStatusesClickListener by position. A caller can set a minimum
+ * number of stories with media that must remain; while the list is at or below it, delete buttons
+ * are hidden and delete taps are ignored. The edit button instead
  * gathers the ids of every listed story, clears the shared selection held in GlobalState and opens
  * StoryArchives with those ids.
  */
@@ -31,12 +33,50 @@
     Context context;
     List<StoryModel> archivedStatuses;
     ArchivedStatusesClickListener onClick;
+    // Fewest stories with media the highlight must keep. Deleting is allowed only while more than
+    // this many stories with media are listed; zero allows every story to be deleted.
+    int minimumStories = 0;
 
 
     public RVEditHighLightsAdapter(Context context, ArchivedStatusesClickListener onClick, List<StoryModel> archivedStatuses) {
         this.context = context;
         this.onClick = onClick;
         this.archivedStatuses = archivedStatuses;
+    }
+
+    /**
+     * Sets how many stories with media must remain in the highlight. While the list holds this
+     * many or fewer such stories, delete buttons are hidden and delete taps are ignored. Negative
+     * values are treated as zero. After removing a story from the list, callers should refresh the
+     * rows so every delete button reflects the new count.
+     */
+    public void setMinimumStories(int minimumStories) {
+        int value = Math.max(0, minimumStories);
+        if (value != this.minimumStories) {
+            this.minimumStories = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinimumStories() {
+        return minimumStories;
+    }
+
+    /**
+     * Whether deleting one more story with media still leaves at least minimumStories of them.
+     */
+    public boolean isDeleteAllowed() {
+        return countStoriesWithMedia() > minimumStories;
+    }
+
+    private int countStoriesWithMedia() {
+        int count = 0;
+        for (StoryModel story : archivedStatuses) {
+            if (story.getMediaId() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -49,12 +89,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Media presence picks the slot's mode; both branches set all three visibilities, so a
-        // holder always shows exactly one mode.
+        // holder always shows exactly one mode. In the media mode the delete button is shown only
+        // while deleting would keep at least minimumStories stories with media.
         if (archivedStatuses.get(position).getMediaId()!=null){
             Picasso.get().load(archivedStatuses.get(position).getMediaId().getUrl())
                     .placeholder(R.drawable.placeholder_image_dark).into(holder.ivStories);
             holder.ivEdit.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(isDeleteAllowed() ? View.VISIBLE : View.GONE);
             holder.ivStories.setVisibility(View.VISIBLE);
         }else {
             holder.ivEdit.setVisibility(View.VISIBLE);
@@ -90,14 +131,15 @@
             ivStories = itemView.findViewById(R.id.iv_image);
 
             // Taps are dropped when the holder has no current position, so listeners never receive
-            // NO_POSITION.
+            // NO_POSITION. Delete taps are also dropped while isDeleteAllowed() is false, so a
+            // delete button left visible on a row that was not rebound cannot break the minimum.
             itemView.setOnClickListener(v -> {
                 if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION){
                     onClick.OnItemClickListener(getAbsoluteAdapterPosition());
                 }
             });
             ivDelete.setOnClickListener(v -> {
-                if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION){
+                if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION && isDeleteAllowed()){
                     onClick.onDeleteStory(getAbsoluteAdapterPosition());
                 }
             });
